Validation on a property editor does more work than it needs to for every change. Each change queues its own validation run, even when an earlier one is still waiting and would read the same value. Each run starts a second background thread whose only job is to wait 150 ms, and every result resets the control's background even when the colour is unchanged. Pasting, programmatic value changes or several change listeners therefore pile up threads and repaints.

A burst of changes should lead to one check of the latest value. The delayed "validating" state should need no extra thread per change, and an unchanged tint should not be applied again. The results shown to the validation listener stay as they are.

Today `enableValidation` adds a change listener that unconditionally posts a new `PropertyEditorValidator` through `asyncExec` for every change. That runnable reads `getValue()` only when it finally runs on the UI thread. When several changes arrive before the display gets round to the queued runnables, every queued runnable reads the same latest value. Each one still increments `currentValidationThreadId`, interrupts the previous worker and starts a fresh one. Only the last worker's result survives the id check. The others are pure waste, but they still call the validators on a background thread. With a Groovy expression validator behind `setExpressionValidator`, that is probably not cheap.

The same duplication happens when `enableValidation` is called more than once. Its own comment says each call adds another listener and so validates twice per change. Both runs read the same value, so the second one only makes the first one stale.

The second cost sits inside `asyncValidate`. Besides the worker, every request spawns a watcher thread that calls `validationThread.join(150)` and, if the worker is still alive, calls `updateValidationLabels`. That is two threads per change. The watcher also does not care whether its request is still current. If the user has typed again, an old watcher can still fire and push the shared state to the UI. It can also fire when its worker has already set `validating` to false but is still alive, blocked in `syncExec` waiting for a busy UI thread, which gives a redundant UI update.

The third cost is in `updateValidationLabels` itself. Every published result calls `setBackground` on the validation control, even when the colour is the one it already has. While someone keeps typing into a valid text field, each result resets the same plain background. A background change on an SWT control can trigger a repaint of that control.

For the first problem I coalesce posting. An `AtomicBoolean` records that a validator is queued and has not run yet. The listener posts only when `compareAndSet(false, true)` succeeds. `PropertyEditorValidator.run` clears the flag as its very first step, before it reads the background or the value. That ordering matters. A change arriving after the flag is cleared posts a new run, so the latest value is always checked. A change arriving before the flag is cleared is covered, because the queued run has not read the value yet. I use an atomic rather than a plain boolean because `asyncExec` can be called from any thread. I cannot rule out that some `addChangeListener` implementation fires off the UI thread, so the flag must be safe either way.

I considered debouncing with a delay instead, so that checks wait until typing pauses. That would change when results and `VALIDATING_MESSAGE` reach the listener in ordinary typing, which callers such as the run dialog's listener would notice. Coalescing only drops runs that would have been superseded anyway, so the final state and the point at which it appears stay the same.

For the watcher I replace the thread with `display.timerExec(150, ...)`, scheduled from `asyncValidate`, which already runs on the UI thread. When it fires, it calls `updateValidationLabels` only if its captured id still equals `currentValidationThreadId` and `validating` is still true. That matches the intent of the old `isAlive` test: show the in-progress tint only for a check that has not published within 150 ms. It is also stricter, because a superseded request no longer touches the UI; the newer request has its own timer. Calling `updateValidationLabels` from the UI thread is fine, because `syncExec` on the UI thread just runs the runnable inline.

That timer reads `validating` directly on the UI thread while a worker may be writing it, with no `syncExec` in between. So I split `validating` out of the `required, expression, validating` declaration and make it volatile. The existing comment still describes who sets it; I extend it to say why it is volatile. I leave `currentValidationThreadId` as it is, since it is already volatile.

I also checked the race between the timer and a finishing worker. A worker whose id matches sets `validating` to false and then blocks in `syncExec`. If the timer fires first and still sees true, it paints the in-progress state, and the worker's queued `syncExec` runs right after and paints the result. If the worker has already cleared the flag, the timer does nothing. Either way the final UI state is the published result. If the control is disposed before the timer fires, `updateValidationLabels` already returns early on `isDisposed`.

For the background, the `if`/`else` chain in `updateValidationLabels` now picks a colour into a local variable. `setBackground` is called only when that colour differs from `validationControl.getBackground()`. SWT `Color.equals` compares the RGB values, so a cache colour equal to the current one is skipped. When the plain background is wanted and the control already shows its default colour, skipping the call leaves the same visible colour. `defaultBackgroundColour` is captured in the validator before any request starts, so the comparison never sees a null. The listener call and the icon redraw stay unconditional, because callers may rely on one `validationUpdate` per published state.

Two examples. Suppose a paste or a `setValue` fires three change events in one handler, "a", "ab", "abc", before the display drains its queue. Today three validators run, ids 1, 2 and 3 are issued, three workers and three watcher threads start, and only the worker for id 3 publishes. Afterwards one validator runs, reads "abc", issues id 1 and starts one worker and no watcher thread; the listener receives the same final message. Now suppose a plain string field holds a valid value and the user types one more valid character that validates in a few milliseconds. Today that costs a worker, a watcher thread that joins and exits, and a `setBackground(defaultBackgroundColour)` call. Afterwards it costs one worker, a timer callback that finds `validating` false and returns, and no background change.

Ordinary one-key-at-a-time typing still produces one run per key, because each queued validator usually runs before the next key event arrives. The gain there comes from the missing watcher thread and the skipped background resets. The coalescing pays off for bursts and for editors on which `enableValidation` was called more than once. I rewrite the `enableValidation` comment so it no longer claims two validations per change, and the comment in the listener now says why nothing is posted while a run is queued.

The remaining edge cases hold up. If the display is disposed, `asyncExec` throws and the flag stays set, but nothing could run anyway. A validator that throws still turns into a message inside `getValidationMessage`, unchanged. `treatAsExpression` is still captured per request and handed to the timer, so the expression tint logic is identical.

A test should fire several change events inside one UI event and assert that the validator sees only the last value and that `validationUpdate` reports it once. It should use a validator that sleeps longer than 150 ms and assert that `(null, VALIDATING_MESSAGE)` arrives before the result. It should run a slow check and then a fast one and assert that the slow result never reaches the listener. Finally, it should assert that the background of a valid plain field ends up equal to the captured default.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.DialogPage;
@@ -108,9 +109,11 @@
 
 	/**
 	 * validating becomes true on the UI thread when a check starts, and the worker that publishes
-	 * a result sets it back to false.
-	 */
-	private boolean required, expression, validating;
+	 * a result sets it back to false. It is volatile because the delayed validating-state check
+	 * reads it on the UI thread without any other synchronisation with the worker.
+	 */
+	private boolean required, expression;
+	private volatile boolean validating;
 
 	private Label requiredIndicator;
 
@@ -132,6 +135,13 @@
 	 */
 	private volatile long currentValidationThreadId = 0;
 	private Thread currentValidationThread = null;
+
+	/**
+	 * Set while a PropertyEditorValidator is queued on the display and has not yet run. Changes
+	 * arriving in that window post nothing more, because the queued validator reads the value
+	 * only when it runs and so already sees them.
+	 */
+	private final AtomicBoolean validationPending = new AtomicBoolean(false);
 
 	protected PropertyEditor(String displayName, T control, boolean showIcon)
 	{
@@ -202,7 +212,9 @@
 	}
 
 	/**
-	 * Each call adds another listener, so calling it twice validates twice per change.
+	 * Each call adds another listener, but changes that arrive while a validation run is still
+	 * queued on the display are folded into that run, so a burst of changes, or several
+	 * listeners reporting the same change, leads to a single check of the latest value.
 	 */
 	public void enableValidation()
 	{
@@ -212,8 +224,12 @@
 			public void propertyChanged(String newValue)
 			{
 				// asyncExec defers the run until the current event is handled, and the value is
-				// read on the UI thread at that point.
-				getValidationControl().getDisplay().asyncExec(new PropertyEditorValidator());
+				// read on the UI thread at that point. While a run is already queued it will read
+				// this newer value too, so nothing more is posted.
+				if (validationPending.compareAndSet(false, true))
+				{
+					getValidationControl().getDisplay().asyncExec(new PropertyEditorValidator());
+				}
 			}
 		});
 	}
@@ -246,25 +262,33 @@
 				// Order of checks: the in-progress tint first, then the valid case (expression
 				// tint or plain background), otherwise the invalid tint. Example: a valid "=a+b"
 				// gets the expression tint even when expression is false.
+				Color background;
 				if (validating)
 				{
-					validationControl.setBackground(colourCache.getExpressionProcessingTint(defaultBackgroundColour));
+					background = colourCache.getExpressionProcessingTint(defaultBackgroundColour);
 				}
 				else if (validationMessage == null)
 				{
 					if (treatAsExpression
 							|| (parameterValidator != null && parameterValidator.isExpression()))
 					{
-						validationControl.setBackground(colourCache.getExpressionTint(defaultBackgroundColour));
+						background = colourCache.getExpressionTint(defaultBackgroundColour);
 					}
 					else
 					{
-						validationControl.setBackground(defaultBackgroundColour);
+						background = defaultBackgroundColour;
 					}
 				}
 				else
 				{
-					validationControl.setBackground(colourCache.getInvalidExpressionTint(defaultBackgroundColour));
+					background = colourCache.getInvalidExpressionTint(defaultBackgroundColour);
+				}
+
+				// Consecutive results usually keep the same tint while the user types, so the
+				// background is only set when the colour actually changes.
+				if (!background.equals(validationControl.getBackground()))
+				{
+					validationControl.setBackground(background);
 				}
 
 				if (validationListener != null)
@@ -768,6 +792,10 @@
 		@Override
 		public void run()
 		{
+			// Cleared before the value is read, so a change arriving after this point posts a
+			// fresh run and is never lost.
+			validationPending.set(false);
+
 			if (defaultBackgroundColour == null)
 			{
 				defaultBackgroundColour = getValidationControl().getBackground();
@@ -818,28 +846,21 @@
 
 			validationThread.start();
 
-			// spawn new thread to show the validating state if the validation
-			// thread does not finish quickly
-			new Thread()
+			// Shows the validating state if the worker has not published within 150 ms. This is
+			// scheduled on the UI thread rather than a separate waiting thread per request. A
+			// worker that finishes sooner has already cleared validating, and a superseded
+			// request leaves the UI to the newer one, so quick checks never show the tint.
+			getValidationControl().getDisplay().timerExec(150, new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					try
-					{
-						// Waits at most 150 ms. A worker that finishes sooner has already
-						// published, so quick checks never show the validating tint.
-						validationThread.join(150);
-						if (validationThread.isAlive())
-						{
-							updateValidationLabels(treatAsExpression);
-						}
-					}
-					catch (InterruptedException e)
-					{
-					}
-				}
-			}.start();
+					if (validationThreadId == currentValidationThreadId && validating)
+					{
+						updateValidationLabels(treatAsExpression);
+					}
+				}
+			});
 		}
 
 		/**
